Replaying a batch of risk status edits is needlessly slow when a risk has been deleted on the receiving copy. Every edit on that missing risk searches the whole company again, although an earlier edit in the same replay has already found nothing. Repeated edits on a missing risk should cost one search per replay, and risks that do exist should resolve as they do now.

Replaying an edit goes through deserialize, which turns the stored unique id back into a risk. It asks the shared id map first and falls back to company.getRiskForUniqueId, then puts the result in the map so that later edits on the same risk can reuse it. That works when the search succeeds. When it fails, the put stores a null, and the next edit's get returns null as well. The present test, risk == null, cannot tell "never looked up" from "looked up and not there", so the company is searched again. The comment promises that the result is cached, but a miss is written down and never honoured.

The search is probably a walk over the company's tasks and their risks, and a miss is its worst case because nothing lets it stop early. Say a batch holds 200 status edits for id 4711, and that risk is gone. Today that means 200 full searches, each ending in null. With the recorded miss respected, the first edit searches and stores null under 4711, and the other 199 stop at the map. For an id such as 12 that does exist, the first edit searches and the rest take the risk from the map, both now and afterwards.

The map already holds what I need, because HashMap accepts null values and containsKey separates a null entry from an absent one. So I keep the get as the first step and consult containsKey only when it returns null. A hit still costs a single map lookup. A separate set of missing ids would need somewhere to live across edits, and the shared map is already handed to each of them. I also box the id once into a local key, since the present lines box it separately for the get and the put. That is a small gain, but it falls out of the same lines.

The delicate case is a risk that appears after a miss has been recorded. If another edit puts the risk into the map, its entry replaces the null and the get finds it, so that keeps working. If something creates or restores a risk in the company without touching the map, today's repeated search would find it and the new code would not. Edits that add risks probably register them in this map, and the map probably lives for one replay only, but both points have to be checked before this goes in. The class comment should state the rule, because it is now something other edits need to respect.

A test should deserialize two edits for the same absent id with one map and a company that counts searches, expecting one search and a null risk in both. A second should put a risk into the map after a miss and expect the next edit to pick it up. A third should use a fresh map and expect a new search, so that a miss never outlives the map it was recorded in.

@@ -3,6 +3,10 @@
  * the model. Undo and redo set the stored old or new status on the held risk. For replay,
  * serialize drops the risk reference and deserialize restores it through its unique id, after
  * which execute sets the new status.
+ *
+ * The id map given to deserialize is shared between edits. These edits search the company for a
+ * given risk at most once per map, whether the risk is found or not. Code that brings a risk back
+ * while the map is in use has to put it into the map.
  */
 package com.raltalin.jpm.undo;
 
@@ -66,12 +70,15 @@
 	
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer idContainer, User user) {
 		// Checks the map first, then searches the company, and caches the result for later edits
-		// on the same risk.
-		risk = (Risk)uniqueIdMap.get(riskUniqueId);
-		if (risk == null) {
-			risk = company.getRiskForUniqueId(riskUniqueId);
-			uniqueIdMap.put(riskUniqueId, risk);
-		}
+		// on the same risk. A null entry means that an earlier search found nothing, so the
+		// company is not searched again for it.
+		Long key = riskUniqueId;
+		risk = (Risk)uniqueIdMap.get(key);
+		if (risk != null || uniqueIdMap.containsKey(key))
+			return;
+
+		risk = company.getRiskForUniqueId(riskUniqueId);
+		uniqueIdMap.put(key, risk);
 	}
 
 	@Override
